The info panel under a recovered video shows its name, size and deletion time, but nothing about the video itself. Recovered clips often have meaningless names, so people must play each one to learn how long it is or whether it is the full-size copy or a small one. Show the length and the frame size, as seen upright, next to the file size. The panel must still appear at once and must never show figures from another video. If a file is damaged or lacks a value, show what is known and leave out the rest, without an error.

Today prepareContent fills three text fields and hooks up the recover button. The name comes from currentItem.path, the size from FileSizeFormatter.formatSize(currentItem.size), and the time from the delete_time string followed by currentItem.time. All of that describes the file as an entry on disk. None of it describes the video, although the screen exists to help someone decide whether this clip is worth recovering.

The two most useful missing facts are length and frame size. Two copies of one clip can differ only in resolution, and a truncated one can differ mainly in length. Both values normally sit in the container's metadata, and Android's MediaMetadataRetriever reads them from a path, which the item already carries. So I need no new data from whoever opens the screen. The callers start this activity with a plain intent and no extras, and that can stay so.

One alternative is to ask the player, since the class already calls pause and play on it. I decide against that. A player knows its duration only once it has prepared the media, and the base class drives playback, so I would depend on callbacks whose order I would have to check there. Reading the file directly keeps the feature inside the code that fills the panel, and it works even if playback is slow to start.

Reading metadata opens and parses the file, which can take noticeable time for a large video on slow storage. Doing it inside prepareContent would hold up the UI thread just when the panel should appear. So the size goes into tvFileSize immediately, as it does now, and a single-thread executor does the reading. When the answer arrives, the same field is set again with the details after the size.

I put the details in tvFileSize because the panel has no dedicated view for them and this change should not need a layout change. They also belong beside the size, as all three say how much video there is. The line gets longer, so I still have to check on a narrow screen that the layout gives it room. No new translated text is needed, since the additions are only digits, a colon, an "x" and a separator dot.

Background work brings the main risk, which is a late answer landing on the wrong video. prepareContent probably runs again whenever the screen moves to another item, and a slow read for the first could then overwrite the size of the second. I give each filling of the panel a number, infoRequest, raised at the very start of prepareContent. The worker carries its own number, and showVideoDetails drops the text unless the two still match.

Raising the number first, before any field is touched, matters if something later in the method throws. In that case the panel may already hold the new name, and an old answer must not join it. The worker also compares the number before it opens the file, so someone flicking quickly through many videos does not wait for every skipped one to be parsed. Since the worker reads the field and only the UI thread writes it, volatile is enough and no lock is needed.

The views have a lifetime of their own. initBinding throws away both bindings and inflates new ones, and onDestroy sets controlBinding to null. I raise the number in both places, so a read begun for the old views is forgotten. In onDestroy I also call shutdownNow, which discards queued reads and lets the thread end. A read already in progress may run to its finish, but its result goes nowhere, and showVideoDetails checks controlBinding for null as well.

Damaged input is ordinary here rather than exceptional, because these are recovered files. setDataSource throws for a file it cannot parse, and reporting each such case through CrashUtils would bury real faults. So readVideoDetails returns an empty string on failure and the plain size stays on screen. The retriever is released in a finally block either way. A failure during release is reported, because that one is not expected.

Values can also be missing one at a time. extractMetadata returns null for a key the file does not state, so readNumber turns null or unparsable text into zero, and zero means unknown. Length and frame size are then judged separately: a file with a duration but no dimensions still gets its length. Width and height are shown only as a pair, since one without the other tells nobody much.

Rotation needs care. Phones commonly store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees. Printing the stored width and height would call an upright clip 1920x1080, which contradicts what plays above the panel. I swap the two for those rotations. For the length, I round to the nearest second and never go below one, so a clip of 400 milliseconds reads as 00:01 rather than as empty.

Take a clip whose size formats as "24.6 MB", with a duration of 83400 milliseconds, stored as 1920 by 1080 with rotation 90. The present lines show "24.6 MB" and nothing more. The new lines show "24.6 MB" first and then "24.6 MB · 01:23 · 1080x1920", since 83400 plus 500 divided by 1000 gives 83 seconds. For a broken file of "3.1 MB" that the retriever rejects, both the present and the new lines leave "3.1 MB".

The read starts after the click listener is set, so even a refusal by the executor cannot cost the user the recover button. That makes the present comment in the try block slightly wrong, because it says any failure there leaves the button without a listener. I reword it to speak only of failures before that point. The button's handler and the name and time texts are set by the same calls as before.

A test should pin down the text for a normal landscape file, for one with rotation 90 or 270, for a file with only a duration, and for an unreadable one. The case I care about most is ordering: fill the panel for one item, fill it for a second before the first read returns, and assert that the first result never shows. A similar check should destroy the activity during a read and expect neither a crash nor a touched view.

@@ -3,14 +3,20 @@
  * drives playback and calls prepareContent to fill the info panel, which binds to views in the
  * same root as the main layout. The recover button checks the account's pro status. Non-pro users
  * are sent to jumpVip, while others get a RecoverEventDialog with playback paused, and confirming
- * it starts RecoveryProgressActivity with request code 145.
+ * it starts RecoveryProgressActivity with request code 145. The length and frame size of the video
+ * are read from the file in the background and join the size in the info panel once known.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ViewFlipper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.cydalin.common.base.ui.dialog.CommonBaseDialog;
 import com.cydalin.player.exo.video.PreviewVideoPlayerControlView;
@@ -34,6 +40,18 @@
      */
     public RecoveryInfoBinding controlBinding;
 
+    /** Stands between the file size, the length and the frame size in the info panel. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /** Reads video details one file at a time, away from the UI thread. */
+    private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest filling of the info panel. Details read for an earlier number are
+     * dropped. Written on the UI thread only; the executor thread just reads it.
+     */
+    private volatile int infoRequest;
+
     /**
      * Starts the activity without extras; the item to show is not passed through the intent here.
      */
@@ -66,13 +84,19 @@
     {
         try
         {
-            // If anything here fails, such as a null currentItem, the error is reported and the
-            // recover button is left without a listener.
+            // Raised before any view is touched, so that details still being read for the previous
+            // item can no longer reach the panel.
+            int request = ++infoRequest;
+
+            // If anything fails before the listener is set, such as a null currentItem, the error
+            // is reported and the recover button is left without a listener.
             String deleteTime = getString(R.string.delete_time) + currentItem.time;
+            String sizeText = FileSizeFormatter.formatSize(currentItem.size);
             controlBinding.tvFileInfo.setText(PathUtils2.getFileName(currentItem.path));
-            controlBinding.tvFileSize.setText(FileSizeFormatter.formatSize(currentItem.size));
+            controlBinding.tvFileSize.setText(sizeText);
             controlBinding.tvFileTime.setText(deleteTime);
             controlBinding.btnRecovery.setOnClickListener(this::onRecoverButtonClicked);
+            loadVideoDetails(request, currentItem.path, sizeText);
         }
         catch (Exception e)
         {
@@ -133,9 +157,36 @@
         onRecoverRequested();
     }
 
+    private void loadVideoDetails(int request, String path, String sizeText)
+    {
+        infoExecutor.execute(() ->
+        {
+            // The user may have moved on while this request was waiting for its turn.
+            if (request != infoRequest)
+            {
+                return;
+            }
+            String details = readVideoDetails(path);
+            if (!details.isEmpty())
+            {
+                runOnUiThread(() -> showVideoDetails(request, sizeText + details));
+            }
+        });
+    }
+
+    private void showVideoDetails(int request, String text)
+    {
+        if (request == infoRequest && controlBinding != null)
+        {
+            controlBinding.tvFileSize.setText(text);
+        }
+    }
+
     @Override
     public void initBinding()
     {
+        // Details still being read belong to the views that are replaced here.
+        ++infoRequest;
         binding = null;
         controlBinding = null;
         binding = ActivityPreviewVideoBinding.inflate(getLayoutInflater());
@@ -146,6 +197,8 @@
     public void onDestroy()
     {
         controlBinding = null;
+        ++infoRequest;
+        infoExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -159,4 +212,71 @@
             view.setImgShareVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the length and frame size of a video as the text that follows its file size. A value
+     * the file does not state is left out, and an unreadable file gives an empty string.
+     */
+    private static String readVideoDetails(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            StringBuilder details = new StringBuilder();
+            if (duration > 0)
+            {
+                long seconds = Math.max(1, (duration + 500) / 1000);
+                details.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+            if (width > 0 && height > 0)
+            {
+                // Portrait clips are often stored as landscape frames plus a rotation.
+                boolean sideways = rotation == 90 || rotation == 270;
+                details.append(DETAIL_SEPARATOR).append(sideways ? height : width);
+                details.append('x').append(sideways ? width : height);
+            }
+            return details.toString();
+        }
+        catch (Exception e)
+        {
+            // Recovered files are often damaged, so this is expected and not reported.
+            return "";
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /** Returns 0 when the file does not state the value or states it unreadably. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        try
+        {
+            return value == null ? 0 : Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever)
+    {
+        try
+        {
+            retriever.release();
+        }
+        catch (Exception e)
+        {
+            CrashUtils.reportCrash(e);
+        }
+    }
 }
